The stock list treats a touch as a tap when the finger lifts within 20 pixels vertically of where it went down. That distance is fixed, and sideways movement is never considered, so a long horizontal swipe still opens a stock page. Whoever creates the touch listener should be able to choose how far a finger may move vertically, and also horizontally, and still count as tapping. A listener created as today must behave exactly as now: 20 pixels vertically and no horizontal limit.

On a down event the listener stores the integer y position in owner.scrollOffset. On an up event it compares the new y with that value and goes ahead if the difference is 20 or less, creating the StockItem for the selected key and writing its code as a setting. The 20 is a literal inside the condition, and x is not read in either step. So the listener has exactly one idea of a tap, and its creator has no say in it.

Two things follow. The limit is in raw pixels, so on a dense screen it covers a much smaller finger movement than on a coarse one, and a slightly unsteady tap can be dropped. In the other direction, a finger that goes down at x=60, y=100 and lifts at x=400, y=115 has moved 340 pixels sideways, yet the present test sees only 15 and opens the stock. For a list where sideways swipes are common that is a surprising page change, and nothing can be passed in to prevent it.

I want both limits to be constructor arguments, with the one-argument constructor delegating to the longer one. KeyIndexTrendView creates its listener with new StockListTouchListener(this), and that must go on compiling and behaving as it does. So the short form passes 20 for the vertical limit and Integer.MAX_VALUE for the horizontal one, each behind a named constant. A creator who wants to change only one of the two can then pass the constant for the other. Simply raising the 20, or imposing a sideways limit on everyone, would alter what existing lists do with the same gesture. Taking the distance from the platform's ViewConfiguration has the same drawback as a default, though a creator is free to pass that value in.

A horizontal check needs the x position of the down event. The y position already lives in the owner's scrollOffset, and I leave it there because other code in the owner probably reads it. For x I prefer a private field on the listener: it concerns only this test, and the owner does not have to grow a member for it. Both values are set in the same down branch, so they always describe the same touch. As with y today, the up check means something only after a down has been seen, and the header comment should say so for both positions.

With the default limits, down at y=100 and up at y=115 is still a tap, and up at y=130 still does nothing, whatever x does. With limits of 20 and 40, the swipe from x=60 to x=400 passes the vertical test with 15 but fails the horizontal one, since 340 is more than 40, so no page is chosen and no setting is written. With a vertical limit of 40, the release at y=130 differs by 30 and now counts as a tap.

Both comparisons stay inclusive, so a move of exactly the limit is a tap, as a move of exactly 20 is now. A limit of zero accepts only a release on the same integer coordinate. A negative limit can never be met, because an absolute difference of screen positions is not negative, so such a listener never reports a tap. I think that is a natural reading rather than something to reject, and a short comment on the constructor can state it. The Chinese comment above the class and the worked example beside the condition both speak of the fixed distance, so they need to mention the default.

Tests should pin the default first: vertical moves of 20 and 21 pixels on either side of the boundary, and a wide sideways move that still opens the stock. Then, with explicit limits, they should cover a horizontal move exactly at the limit, one pixel past it, and the same distance to the left, to show that direction does not matter. A case where only one of the two limits is exceeded, tried each way round, confirms that both have to hold.

@@ -1,34 +1,55 @@
 /*
- * Treats a touch on the stock list as a tap when the finger moves no more than 20 pixels
- * vertically between down and up. On a tap it records the selected stock as the page to open and
+ * Treats a touch on the stock list as a tap when the finger stays within a vertical and a
+ * horizontal limit between down and up. By default that is 20 pixels vertically and any distance
+ * horizontally. On a tap it records the selected stock as the page to open and
  * saves its code as a setting. It then rebuilds the owner's table data from its items and checks
- * item 1600 on the parent view, or on the owner when there is no parent. The down position is kept
- * in the owner's scrollOffset field, so the up check is only meaningful after a down event.
+ * item 1600 on the parent view, or on the owner when there is no parent. The down y is kept in the
+ * owner's scrollOffset field and the down x in this listener, so the up check is only meaningful
+ * after a down event.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
 import android.view.View;
 
-// 点击（抬起时竖直位移不超过20像素）时选中该股票并跳转页面
+// 点击（抬起时位移不超过上限，默认竖直20像素、水平不限）时选中该股票并跳转页面
 class StockListTouchListener implements View.OnTouchListener
 {
+    static final int DEFAULT_MAX_VERTICAL_MOVE = 20;
+    // No touch moves this far, so sideways movement is ignored.
+    static final int NO_HORIZONTAL_LIMIT = Integer.MAX_VALUE;
+
     final KeyIndexTrendView owner;
+    private final int maxVerticalMove;
+    private final int maxHorizontalMove;
+    private int downX;
 
     StockListTouchListener(KeyIndexTrendView owner)
     {
+        this(owner, DEFAULT_MAX_VERTICAL_MOVE, NO_HORIZONTAL_LIMIT);
+    }
+
+    // Limits are in pixels and inclusive; with a negative limit no touch counts as a tap.
+    StockListTouchListener(KeyIndexTrendView owner, int maxVerticalMove, int maxHorizontalMove)
+    {
         this.owner = owner;
+        this.maxVerticalMove = maxVerticalMove;
+        this.maxHorizontalMove = maxHorizontalMove;
     }
 
     @Override
     public boolean onTouch(View v, android.view.MotionEvent event)
     {
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
+        {
             owner.scrollOffset = (int) event.getY();
+            downX = (int) event.getX();
+        }
         if (event.getAction() == android.view.MotionEvent.ACTION_UP)
         {
-            // For example, down at y=100 and up at y=115 differ by 15 and count as a tap, while up
-            // at y=130 differs by 30 and does nothing.
-            if (Math.abs((int) event.getY() - owner.scrollOffset) <= 20)
+            // For example, with the default limits, down at y=100 and up at y=115 differ by 15 and
+            // count as a tap, while up at y=130 differs by 30 and does nothing.
+            if (Math.abs((int) event.getY() - owner.scrollOffset) <= maxVerticalMove
+                    && Math.abs((int) event.getX() - downX) <= maxHorizontalMove)
             {
                 com.landavan.android.simple.app.AppController.pageHistory = new com.landavan.android.simple.app.StockItem((String) owner.stockKeys.get(owner.selectedIndex), 0);
                 com.landavan.android.simple.app.QuoteUtils.writeSetting("PARAM_STOCKCODE", com.landavan.android.simple.app.AppController.pageHistory.getCode());
